When paying for a voice item fails silently, nothing is recorded to say why. A missing payment string only shows a generic toast, and a pay type that matches neither WeChat nor Alipay makes the pay button do nothing. Both cases should leave a log entry.

Right now `pay()` takes the resource from the view model, reduces it to `data` (null when the resource itself is null), and passes that to `doPay`. Each SDK method then shows "缺少配置，无法支付" for a null or empty string, and nothing more. A null resource and a resource with empty data produce exactly the same result, so the logs never show which one happened. `doPay` is worse off: it only branches on `TYPE_ALI` and `TYPE_WECHAT`. Any other value of `payType` falls through with no toast and no trace, and its comment says so.

I want a platform `Log` call with a class-level `TAG` at the two points where the flow loses information. The first is in the observe callback, when `data` is empty. There I log whether the resource was null and the current `payType`. The second is in `doPay`, which gets a debug line naming the chosen type and whether data is present, plus a final `else` that warns when the type is unknown. I am not adding a toast for the unknown case, because that would change what the user sees. This is meant to be diagnostics only. I am also leaving the SDK listener callbacks alone, since their failures are already shown to the user along with the WeChat error code or the Alipay memo.

Nothing a caller sees changes. The toasts, `finish()`, the branch order and the `start()` extras stay the same. The `doPay` comment has to change, because unknown values now log a warning. For a test I would assert that an unknown `payType` still calls neither SDK, and that an empty string still produces the existing toast.

Take a null resource with `payType` set to `TYPE_WECHAT`. Today the user sees "缺少配置，无法支付" and nothing else happens. With the logging, a warning also records that the resource was null, followed by the debug line from `doPay`. Now take a non-empty string with a `payType` that matches neither constant. Today nothing happens at all. With the logging, the debug line and a warning name that value, and still no SDK is called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -50,6 +51,7 @@
      * "key_order" literals are repeated in both places and must be kept identical by hand.
      */
     private static final String KEY_MONEY = "key_money";
+    private static final String TAG = "PayVoiceOrderActivity";
 
     /**
      * Builds the intent this screen reads in onCreate. The order may be null; the voice may not,
@@ -148,16 +150,24 @@
                            // A null resource gives null data, which each SDK method answers with a
                            // toast instead of a payment.
                            String data = resource == null ? null : resource.data;
+                           if (TextUtils.isEmpty(data)) {
+                               Log.w(TAG, "pay: empty payment string, resourceNull=" + (resource == null)
+                                       + ", payType=" + mViewModel.payType.get());
+                           }
                            doPay(data);
                        });
     }
 
     private void doPay(String data) {
-        // Values other than the two constants make pay do nothing.
+        Log.d(TAG, "doPay: payType=" + mViewModel.payType.get()
+                + ", hasData=" + !TextUtils.isEmpty(data));
+        // Values other than the two constants make pay do nothing beyond logging a warning.
         if (mViewModel.payType.get() == OrderVoiceViewModel.TYPE_ALI) {
             doAliPay(data);
         } else if (mViewModel.payType.get() == OrderVoiceViewModel.TYPE_WECHAT) {
             doWeiPay(data);
+        } else {
+            Log.w(TAG, "doPay: unknown payType " + mViewModel.payType.get() + ", no payment started");
         }
     }
 
